The Double rate and ratio getters on the over-limit row can hand back null. A null reaches them through a setter, or from response data that writes an explicit null straight into the field. The fragments that show these figures call doubleValue() on the result without checking, so one missing value in a response crashes the screen. The getters should never return null. A missing rate or ratio should read as 0.0, just as the String getters already read a missing value as an empty string. Values that are actually present must come back unchanged.

There are five boxed Double fields: overRateRatio, tk100Ratio, over100Ratio, tk100Rate and over100Rate. Each starts at 0.0. Each getter returns the field exactly as stored, and each setter takes a Double and stores whatever it is given, null included. The doc comment on getTk100Rate even says that a null passed in comes back as null. The field comment claims the 0.0 start "keeps callers that unbox the getter result from failing", but that only holds as long as nobody ever stores a null.

The callers rely on that promise. The case state and site state fragments call getOverRateRatio().doubleValue(), getTk100Ratio().doubleValue() and getOver100Ratio().doubleValue(), and the over-rate fragment calls the first two. The over-rate fragment also calls getTk100Rate().doubleValue(). The rows probably come from parsed response data. A reflective JSON parser writes an explicit null into a boxed field directly and never goes through the setter, so the 0.0 start is lost exactly when the server omits a figure. The same thing happens with setTk100Rate(null) from code. In both cases the next doubleValue() call throws a NullPointerException.

Take an example. After setTk100Rate(null), the current getTk100Rate() returns null, and the fragment's doubleValue() throws. With the fix, getTk100Rate() returns 0.0 and doubleValue() gives 0.0. After setTk100Rate(12.5), both the old and the new getter return 12.5. The same holds for each of the other four getters.

The fix belongs in the getters, each written as field == null ? 0.0 : field. That is the same shape the String getters use with "". I considered coercing null to 0.0 in the setters instead. That would not cover data written straight into the field, which is the most likely way a null arrives, so it only fixes half the problem. I also considered turning the fields into primitive double. That fails too. The getters would return double, on which doubleValue() does not compile, so every caller would break. The setters would also unbox a null argument and throw inside the bean. Keeping the fields boxed and the signatures as they are means every caller compiles unchanged and gets the same numbers whenever a value is present.

One detail of the ternary matters. The mixed double/Double branches promote to double. When the field is null the condition picks the 0.0 branch and never evaluates the field, so there is no unboxing of null. For a present value the result is unboxed and boxed again. The numeric value is the same and nobody compares these objects by identity, so the re-boxing has no visible effect. The stored field keeps whatever it holds, including null, so anything that reads the field reflectively sees no difference. The columns drawn by the table are areaName, the int counts and the primitive overRate, so the table itself is unaffected.

The comments need updating, because the change makes three of them false. The class header says the getters return 0.0 "unless a setter is given null", and the field comment explains the boxing only in terms of the setter. Both should say that a stored null, however it got there, reads back as 0.0. The doc comment on getTk100Rate says the opposite of the new behaviour and has to be rewritten rather than deleted, because it is the one place a reader would look for this.

Nothing else in the class is involved. getOverRate already returns a primitive, and the int getters cannot yield null. I am deliberately leaving over20Rate as an int. Whether it should hold fractions is a separate question, and changing its type would alter a public return type.

A test should pin down three things for each of the five getters. After setting null, the getter returns 0.0. After setting a value such as 12.5, it returns 12.5. On a fresh bean, it returns 0.0. It should also populate the field to null without a setter, which is how parsed data would do it, and check that the getter still returns 0.0. That case is what the fragments actually run into.

@@ -2,9 +2,9 @@
  * Holds one row of the over-limit summary table for an area: station, truck, over-limit, tk100 and
  * over100 counts plus the over-limit rate, drawn as columns with ids 1 to 7. The tk100 and over100
  * ratio and rate fields, the area names and codes, and type have no annotation, so they ride along
- * with the row without being drawn. The boxed Double fields start at 0.0, so their getters return
- * 0.0 rather than null unless a setter is given null. String getters return an empty string for
- * null.
+ * with the row without being drawn. The boxed Double fields start at 0.0, and their getters return
+ * 0.0 in place of a null, whether the null came in through a setter or was written into the field
+ * directly. String getters return an empty string for null.
  */
 package com.evnovo.highwayplatform.model.bean.count;
 
@@ -21,8 +21,9 @@
     private String areaProvince;
     private String type;
     /**
-     * Boxed so that a null can be stored through the setter; the 0.0 start keeps callers that
-     * unbox the getter result from failing when nothing was set.
+     * Boxed so that a null can still be stored, through a setter or by the data that fills the
+     * bean; the getters read a null as 0.0, so callers that unbox the result never fail, and the
+     * 0.0 start gives the same value when nothing was set.
      */
     private Double overRateRatio = 0.0;
     private Double tk100Ratio = 0.0;
@@ -32,10 +33,11 @@
     private Double over100Rate = 0.0;
 
     /**
-     * Returns the field as stored, so a null passed to setTk100Rate comes back as null here.
+     * Reads a stored null as 0.0, like the other Double getters, so callers may unbox the result
+     * without a check.
      */
     public Double getTk100Rate() {
-        return tk100Rate;
+        return tk100Rate == null ? 0.0 : tk100Rate;
     }
 
     public void setTk100Rate(Double tk100Rate) {
@@ -43,7 +45,7 @@
     }
 
     public Double getOver100Rate() {
-        return over100Rate;
+        return over100Rate == null ? 0.0 : over100Rate;
     }
 
     public void setOver100Rate(Double over100Rate) {
@@ -51,7 +53,7 @@
     }
 
     public Double getOverRateRatio() {
-        return overRateRatio;
+        return overRateRatio == null ? 0.0 : overRateRatio;
     }
 
     public void setOverRateRatio(Double overRateRatio) {
@@ -59,7 +61,7 @@
     }
 
     public Double getTk100Ratio() {
-        return tk100Ratio;
+        return tk100Ratio == null ? 0.0 : tk100Ratio;
     }
 
     public void setTk100Ratio(Double tk100Ratio) {
@@ -67,7 +69,7 @@
     }
 
     public Double getOver100Ratio() {
-        return over100Ratio;
+        return over100Ratio == null ? 0.0 : over100Ratio;
     }
 
     public void setOver100Ratio(Double over100Ratio) {
